The acquire-patch parameters keep the proxy port only as raw text. Any code that wants to connect through the proxy has to parse it and cope on its own with an empty or nonsensical value. It also has to work out for itself whether a proxy is set up at all.

The parameters should offer the port as a usable number, with a clear "not set" answer. They should also say plainly whether a usable proxy is configured.

The proxy settings sit beside the other acquisition settings as plain strings. getProxyPort hands back whatever text was stored or read from the XML, and getProxyHostname does the same. That suits serialization, since each value is written and read back as element text. It does not suit the code that finally opens a connection. That code needs an integer port and has to decide whether to use a proxy at all. Today every such caller has to trim, parse, catch NumberFormatException and range-check by itself, which is easy to get slightly different in each place.

I considered changing the field to an Integer. That would change the public getter, and probably the way the port is written to the parameters file, which saved data depends on. I also considered parsing inside readXml. That would only cover loaded instances and not ones built through the constructors. Instead I keep proxyPort exactly as stored and add a derived accessor, getProxyPortNumber. It interprets the text on demand and returns -1 for "not usable". Next to it, isProxyConfigured combines a non-blank host with a usable port, so callers ask one question instead of repeating the two checks. The serialized form, the existing getters and readXml stay untouched.

The valid range is 1 to 65535. I hold those bounds in two constants beside the other static fields so the accessor's comment and its code name the same limits. Whitespace around the digits is trimmed, so " 8080 " is accepted. Anything that does not parse as a whole number is treated as unset rather than thrown, because a bad value typed into a settings dialog should not break the acquire action at the point of use.

Some example values. An empty proxyPort, which is what a caller gets when no proxy was entered, gives -1 and still reads back as "" from getProxyPort. A null port on a fresh instance also gives -1. "8080" gives 8080. "80a" and "70000" both give -1, as does "0". For isProxyConfigured, hostname "" with port "8080" is false. Hostname "proxy" with port "" is also false, because the port is unusable. Only a non-blank hostname together with a port in range yields true.

A test should pin these cases: null, blank, padded digits, non-numeric, zero, 65535 and 65536. It should also cover isProxyConfigured with each of host and port missing in turn. Nothing else has to change. Existing callers keep using the string getters and see the same values as before.

@@ -69,6 +69,11 @@
 	private static final String EL_LANG_ID = "idlang";
 	private static final String AT_DESCRIPTION = "description";
 	private static final String AT_ID = "id";
+	/**
+	 * Port bounds accepted by getProxyPortNumber; stored values outside them count as unset.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 	/**
 	 * After readXml, each array holds the entries of its wrapper element, in document order.
 	 */
@@ -277,6 +282,40 @@
 		return proxyPassword;
 	}
 
+	/**
+	 * Proxy port as a number, or -1 when the stored text is null, blank, not a whole number or
+	 * outside 1 to 65535. Surrounding whitespace is ignored: " 8080 " gives 8080.
+	 */
+	public int getProxyPortNumber() {
+		if (proxyPort == null) {
+			return -1;
+		}
+		String text = proxyPort.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfEx) {
+			return -1;
+		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * True when a proxy host is set and its port is usable, so callers can decide whether to route
+	 * through the proxy at all.
+	 */
+	public boolean isProxyConfigured() {
+		return proxyHostname != null && proxyHostname.trim().length() > 0
+				&& getProxyPortNumber() != -1;
+	}
+
 
 
 	/**
